The inbox relies on row positions that can be out of date. A successful delete removes whatever now sits at the row that was tapped, so if the list has changed while the request was running, a different message disappears or the removal fails. A reload requested earlier can also bring a deleted message back. In addition, every reload and every delete sends the reader to the top of the list. A delete should only ever remove the chosen message, which should then stay gone, and readers should keep their place unless they were already at the top.

The inbox identifies a message in two different ways. The delete request carries the `messageId`, but the local removal uses the adapter position captured at the tap. When the response arrives, the observer runs `InboxMessage.instance.messageList!!.removeAt(messagePosition)`. That is correct only if the shared list still has the order and length it had at the tap, and nothing in the observer checks this.

The list can change in between, because a successful reload assigns a whole new list to `InboxMessage.instance.messageList`. Take ids 11, 12, 13 and 14, and a delete tap on 12, which is position 1. If a reload finishes first and the server has already dropped 12, the shared list becomes 11, 13, 14. The delete response then calls `removeAt(1)`, and message 13 vanishes from the screen although it still exists on the server. If the tap was on 14 at position 3 and the reload returned 11, 12, 13, `removeAt(3)` throws an `IndexOutOfBoundsException`.

Two overlapping deletes cause the same error without any reload. Suppose 12 and 13 are tapped at positions 1 and 2 before either response arrives. The first response leaves 11, 13, 14, and the second one removes position 2, which is now 14. The loader turned on for a delete probably makes this harder to trigger, but whether it blocks taps has to be checked, and correctness should not depend on it.

The fix is to remove by identity. `deleteMessage` already receives the id as a string, so the observer can look for the stored entry whose `messageId.toString()` equals it and remove that entry. In the first example the search for 12 in 11, 13, 14 finds nothing, and the list stays as it is. In the second example the search for 14 finds nothing either, so there is no exception. With overlapping deletes, the second response finds 13 at its new index 1 and leaves 14 alone. The position parameter of `deleteMessage` then has no use, and since the method is private, it can go.

I considered keeping the position and checking that the id at that index still matches. That would avoid removing the wrong entry, but it would leave the deleted message on screen whenever the indexes have shifted. A search handles both cases, and its cost on an inbox-sized list is negligible.

The opposite order is also a problem. A reload can be requested before a delete takes effect on the server and be delivered after the delete response. Its list still contains the deleted message, so the row comes back and looks as if the delete had failed. To prevent that, the fragment remembers the ids whose delete succeeded and drops them from each reload result before the result is stored or drawn. Only successful deletes are recorded, so a message whose delete was refused stays visible. The set lives as long as the fragment instance, which covers any reload that the same instance is still observing.

The filter has to run before the `isNotEmpty` check. If the only message in a late reload is the one just deleted, the result becomes empty and goes through the existing empty branch, which shows the empty panel. If the filter ran after that check, an empty list would be stored as though it were a successful load.

The second half of the problem is in `loadMessages`. It builds a new `LinearLayoutManager` and a new adapter on each call, and then calls `scrollToPosition(0)`. Someone who has scrolled to row 20 and deletes row 22 lands on row 0 and has to find their place again. The same happens after a reload, including the one that runs when a details dialog reports a change.

I keep the rebuild instead of switching to `notifyItemRemoved`. That call does not rebind the rows below the removed one, so if `InboxListCoreAdapter` captures positions while binding, which is probable, later taps would report stale positions. Rebuilding gives every row a correct position, so what is missing is only a way to carry the reader's place across the rebuild.

The place consists of the first visible row, that row's pixel offset and the id of the message in it. The id matters because a reload may insert messages above. If the first visible row is 20 with an offset of -30 and a reload adds two messages at the top, the same message is now at row 22. The new code scrolls there with offset -30, so the visible content does not move. Restoring the layout manager's saved state would be shorter, but that state knows only a position and would show the message two rows earlier.

To turn a row into an id, I need the ids as they were drawn. The shared list cannot supply them at redraw time, because by then the delete has removed an entry or the reload has replaced the list. So each draw stores a copy of the ids in `shownMessageIds`, and the place is read from the old rows before the layout manager is replaced. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` positions the row with its margin after the padding. Without that subtraction, the content would drift a little on every redraw when rows have a margin.

Two cases need their own rule. If the list is exactly at the top, no place is kept and the code scrolls to row 0 as it does today, so that newly arrived messages appear instead of being hidden above the old first row. If the first visible message itself is gone, its old row number is used, limited to the last row, with offset 0. The message that follows then appears whole at the top of the list. On a first draw there are no rows to read, so the list starts at the top.

What surrounds this stays as it is. `loadMessages` still shows the empty panel for an empty list and still hides the loader at the end, and the delete observer still redraws after each success. One difference is that a missing shared list no longer throws at the removal and leads to the empty panel instead. `MainActivity` calls `InboxCoreFragment.dismissInboxDetail()` and `GetFragmentById` creates the fragment without arguments, and both keep working because neither signature changes. The comments that describe removal by position and scrolling to the top have to be corrected.

A test should deliver a delete response after a reload that no longer holds the message, and expect the other entries to survive. It should also cover two deletes answered in turn, and a late reload that still contains a deleted id. For scrolling, it should pin down the kept place after a delete, the shift after messages arrive above, and the list that stays at the top. The return from the background deserves a check on a device, because the place is then read from rows laid out before the fragment stopped.

@@ -2,7 +2,8 @@
  * Shows the inbox as a vertical list loaded through MessageViewModel, and falls back to an
  * empty-inbox panel when the network is off, the request fails or no messages come back. Every
  * resume refreshes the list. A successful load is stored in InboxMessage.instance, and a later
- * delete removes an entry from that shared list by position and redraws it. Tapping an item's
+ * delete removes the entry with the same messageId from that shared list and redraws it. A redraw
+ * keeps the reader's place, unless the list was at the top, where it stays. Tapping an item's
  * content layout opens InboxDetailsDialogFragment, whose callbacks route deep links and can
  * trigger a refresh; tapping any other view deletes the message. onAttach must run first, because
  * it sets the host interface and contexts that every other method uses.
@@ -57,6 +58,16 @@
      */
     private var dialogFragment: InboxDetailsDialogFragment? = null
     private val simpleName = "InboxCoreFragment"
+    /**
+     * The messageIds of the rows last drawn, in row order. This is a copy, because the adapter
+     * works on the shared list, which can change before the next redraw.
+     */
+    private var shownMessageIds: List<String> = emptyList()
+    /**
+     * The messageIds whose delete succeeded. A reload that was requested before the delete can
+     * still return them, so they are dropped from every reload result.
+     */
+    private val deletedMessageIds: MutableSet<String> = mutableSetOf()
 
     /*
     onRefresh all messages when
@@ -127,6 +138,9 @@
                             .toString(),
                         MessageModel::class.java
                     )
+                // Runs before the empty check, so a result that holds only deleted messages counts
+                // as an empty inbox.
+                messageModels.removeAll { it.messageId.toString() in deletedMessageIds }
                 if (messageModels.isNotEmpty()) {
                     // Only a non-empty result replaces the shared list, so an empty result leaves
                     // the previously stored messages in place.
@@ -142,25 +156,73 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter on each call and scrolls to the top. Whichever
-     * branch runs, the loader is hidden at the end, which clears the loader turned on by onRefresh
-     * or by a delete.
+     * The first visible row of the list: the message in it, its row number, and the distance in
+     * pixels from the top of the list to the top of the row (negative when partly scrolled off).
+     */
+    private class ReadingPlace(val messageId: String?, val row: Int, val offset: Int)
+
+    /**
+     * Reads the reader's place from the rows on screen. Returns null when nothing is drawn yet or
+     * the list is at the top, because new messages should then come into view.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val recyclerView = binding.recycleViewVerticalLayoutInclude.recycleViewVertical
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row < 0) {
+            return null
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset measures from below the list padding to above the row margin.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+        if (row == 0 && offset >= 0) {
+            return null
+        }
+        return ReadingPlace(shownMessageIds.getOrNull(row), row, offset)
+    }
+
+    /**
+     * Draws the messages with a fresh layout manager and adapter, so every row gets its current
+     * position, and then returns the reader to the same message.
+     */
+    private fun showMessages(messageList: ArrayList<MessageModel>) {
+        // Must be read first, because a new layout manager discards the old rows.
+        val place = currentReadingPlace()
+        val recyclerView = binding.recycleViewVerticalLayoutInclude.recycleViewVertical
+        val layoutManager = LinearLayoutManager(localActivityContext)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = InboxListCoreAdapter(
+            requireActivity(),
+            messageList,
+            this@InboxCoreFragment
+        )
+        shownMessageIds = messageList.map { it.messageId.toString() }
+        if (place == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            val row = shownMessageIds.indexOf(place.messageId)
+            if (row >= 0) {
+                layoutManager.scrollToPositionWithOffset(row, place.offset)
+            } else {
+                // The message is gone, so the one that took its row is shown whole at the top.
+                layoutManager.scrollToPositionWithOffset(
+                    minOf(place.row, shownMessageIds.lastIndex),
+                    0
+                )
+            }
+        }
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the messages, or the empty panel when there are none. Whichever branch runs, the
+     * loader is hidden at the end, which clears the loader turned on by onRefresh or by a delete.
      */
     private fun loadMessages(status: Boolean, messageList: ArrayList<MessageModel>?) {
         if (status && messageList != null && messageList.isNotEmpty()) {
             binding.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility = View.GONE
-            val layoutManager: LinearLayoutManager = LinearLayoutManager(localActivityContext)
-            binding.recycleViewVerticalLayoutInclude.recycleViewVertical.layoutManager =
-                layoutManager
-            val messageListCoreAdapter = InboxListCoreAdapter(
-                requireActivity(),
-                messageList,
-                this@InboxCoreFragment
-            )
-            binding.recycleViewVerticalLayoutInclude.recycleViewVertical.adapter =
-                messageListCoreAdapter
-            binding.recycleViewVerticalLayoutInclude.recycleViewVertical.scrollToPosition(0)
-            binding.recycleViewVerticalLayoutInclude.recycleViewVertical.visibility = View.VISIBLE
+            showMessages(messageList)
         } else {
             binding.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility = View.VISIBLE
             binding.recycleViewVerticalLayoutInclude.recycleViewVertical.visibility = View.GONE
@@ -294,25 +356,37 @@
             if (networkOn()) {
                 mainActivityInterface.toggleLoader(true, "")
 
-                deleteMessage(message!!.messageId.toString(), position)
-            }
+                deleteMessage(message!!.messageId.toString())
+            }
+        }
+    }
+
+    /**
+     * Removes the message from the shared list. Does nothing if a reload has already dropped it.
+     *
+     * @param messageId Message id of message to remove.
+     */
+    private fun removeStoredMessage(messageId: String) {
+        val storedMessages = InboxMessage.instance.messageList ?: return
+        val index = storedMessages.indexOfFirst { it.messageId.toString() == messageId }
+        if (index >= 0) {
+            storedMessages.removeAt(index)
         }
     }
 
     /**
      * Deletes message based on messageId and also removes data present in messageList.
      *
-     * @param messageId      Message id of message to delete.
-     * @param messagePosition position of message item of delete operation.
-     */
-    private fun deleteMessage(messageId: String, messagePosition: Int) {
+     * @param messageId Message id of message to delete.
+     */
+    private fun deleteMessage(messageId: String) {
         val obs: LiveData<BaseApiResponse>? =
             InboxMessageTask.deleteMessageVM(requireActivity(), messageId).observable
                 ?: return
-        // The loader is hidden on every response. On success, the entry at the adapter position is
-        // removed from the shared list, which loadMessages gave the adapter, so both indexes
-        // match. The list is then redrawn, and removing the last message shows the empty panel
-        // instead. A null response shows no notice.
+        // The loader is hidden on every response. On success, the entry is looked up by messageId,
+        // because the shared list may have been reloaded or shortened since the tap. The list is
+        // then redrawn, and removing the last message shows the empty panel instead. A null
+        // response shows no notice.
         obs!!.observe(this, Observer<BaseApiResponse> { baseApiResponse: BaseApiResponse? ->
             mainActivityInterface.toggleLoader(false, "")
             if (baseApiResponse != null) {
@@ -322,7 +396,8 @@
                         baseApiResponse.message,
                         null
                     )
-                    InboxMessage.instance.messageList!!.removeAt(messagePosition)
+                    deletedMessageIds.add(messageId)
+                    removeStoredMessage(messageId)
                     loadMessages(true, InboxMessage.instance.messageList)
                 } else {
                     NotifyUser.notifyError(localActivityContext, baseApiResponse.message, null)
